While the coupon wallet is on screen, a coupon-wallet change does not show up. The change is only remembered, and the list is rebuilt the next time the screen resumes. Someone who stays on the wallet keeps looking at an outdated list until they leave and come back.

The wallet should update by itself, shortly after the change, when it is on screen. Several changes arriving together should cause one rebuild, not one each. A change that arrives while the screen is not resumed should still wait for the next resume, as it does today.

Today walletRefreshListener does one thing when a coupon-wallet change arrives: it sets needsRefresh to true. The only reader of that flag is onResume, which clears it, calls setupAdapter, and then asks the adapter in place whether it needs a refresh, calling onRefresh if so. That works when the change happens on another screen, because coming back resumes the fragment. It does nothing for a fragment that is already resumed, since no onResume follows the event.

So the need is a second route to the same work, open only while the fragment is resumed. The work itself is already right. It is a pair, the rebuild and then the adapter.needsRefresh() check, and the second half matters: the fresh adapter probably gets its first load through that check. Calling setupAdapter alone from the listener could leave an adapter that never loads. I move the whole body of onResume after super.onResume() into a private refreshWallet method, with its order and conditions intact, so both routes run exactly the same steps.

The simplest version would call refreshWallet straight from onRefreshEvent when isResumed() is true. I prefer not to. Two or three events fired one after another would then each build a new MyCouponWalletAdapter on the same RecyclerView and start a load, and the rebuild would run inside whatever code is announcing the change. Posting a Runnable to couponRecycler avoids both. The listener first removes any pending copy of visibleRefresh and then posts it, so a burst handled in one go on the main thread leaves a single run waiting.

The resumed check belongs in the Runnable, not in the listener. If the listener checked it, an event arriving just before a pause could find isResumed() true and post a Runnable that then rebuilds the list after the fragment has stopped being resumed. By always setting the flag and always posting, and deciding only when the Runnable runs, that gap closes. If the fragment is not resumed at that point, the Runnable does nothing and leaves needsRefresh set, so the next onResume handles it as it does now.

The opposite order is covered as well. Suppose an event comes in, and onResume runs before the posted Runnable does. onResume clears the flag and rebuilds. The Runnable then sees needsRefresh false and returns, so there is no second rebuild. This is why visibleRefresh tests the flag itself and does not just call refreshWallet: otherwise it would repeat the adapter.needsRefresh() question for no reason and perhaps trigger an extra onRefresh.

Take a resumed fragment that receives three events in a row. Under the present lines needsRefresh becomes true and stays true, setupAdapter is called zero times while the user stays, and once at the next onResume. Under the new lines the flag is true after the first event, each later event replaces the pending Runnable, and when it runs isResumed() is true, so setupAdapter is called once and needsRefresh ends up false. The next onResume finds nothing pending and does not rebuild again.

Now take one event while the fragment is paused. Today the flag is true and the next onResume rebuilds once. With the new lines the Runnable probably runs while still paused, finds isResumed() false, and the flag stays true; onResume then rebuilds once. The result is the same, which is what the task asks for.

The posted work must not outlive the view it was posted to. onDestroyView already removes the listener, so I cancel the Runnable right after that, while couponRecycler is still the view in question. Doing it after removeListener means no new event can post again in between. The resumed check would stop a late run anyway, but a cancelled callback also does not keep the fragment reachable. The listener relies on couponRecycler being set before it is registered, which is probably the case since it is registered per view, and worth a glance.

Two things need checking elsewhere. If loading the wallet itself announced a coupon-wallet change, the screen could now rebuild in a loop, where earlier the wait for onResume would have hidden it. And since adapterCallback is passed to every wallet adapter, a load still running in a replaced adapter may report late; resuming already has that exposure, but a rebuild on screen makes it a little likelier. I leave it alone here. The rebuilt list probably starts from the top again, as after a resume.

A test should pin down four cases: an event while resumed rebuilds without another onResume, several events before the Runnable runs give one rebuild, an event while paused waits for onResume and rebuilds once, and an event followed by onDestroyView rebuilds nothing. The class comment at the top says the event only sets the flag and the rebuild waits for onResume, which becomes false, so it has to describe both routes.

@@ -3,8 +3,9 @@
  * When the wallet has no data it falls back to a coin-balance list. The wallet adapter reports its
  * load state to CoinBalanceCallback. On no data with the network up, that callback swaps the
  * inherited adapter for a CoinBalanceAdapter, whose load state then goes to CoinAdapterCallback. A
- * coupon-wallet change event only sets needsRefresh, and the wallet adapter is rebuilt on the next
- * onResume.
+ * coupon-wallet change event sets needsRefresh and posts a check to the list. If the fragment is
+ * resumed when the check runs, the wallet adapter is rebuilt right then. Otherwise it is rebuilt on
+ * the next onResume.
  */
 package com.torletro.beautycircle.controller.fragment;
 
@@ -111,11 +112,27 @@
      */
     private final PostAdapterListener adapterCallback = new CoinBalanceCallback(this);
 
+    /**
+     * Posted to the list on each change event, so that the wallet updates while it is on screen.
+     */
+    private final Runnable visibleRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // When the fragment is not resumed the flag stays set, and the next onResume handles
+            // it. When onResume came first, the flag is already cleared.
+            if (needsRefresh && isResumed()) {
+                refreshWallet();
+            }
+        }
+    };
+
     private final RefreshManager.RefreshListener walletRefreshListener = new RefreshManager.RefreshListener() {
         @Override
         public void onRefreshEvent(Bundle bundle) {
-            // The event only marks the flag. The rebuild happens in onResume.
             needsRefresh = true;
+            // Only one check is kept pending, so a burst of events leads to a single rebuild.
+            couponRecycler.removeCallbacks(visibleRefresh);
+            couponRecycler.post(visibleRefresh);
         }
     };
 
@@ -141,12 +158,22 @@
     @Override
     public void onDestroyView() {
         RefreshManager.couponWalletChange.removeListener(walletRefreshListener);
+        // No new check can be posted now, so drop the one that may still be pending.
+        couponRecycler.removeCallbacks(visibleRefresh);
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshWallet();
+    }
+
+    /**
+     * Rebuilds the wallet adapter if a change event is pending, then refreshes if the adapter asks
+     * for it. Called from onResume, and from visibleRefresh while the fragment is resumed.
+     */
+    private void refreshWallet() {
         if (needsRefresh) {
             // The flag is cleared before the rebuild, so one or more events lead to a single
             // rebuild.
